The clear button in the edit field follows the text alone: whenever the field holds at least one character, every refresh shows it, focused or not. Forms that want the button only on the field being edited must hide it by hand on focus changes, and the next text change made by code brings it back on an unfocused field. Please let a screen ask for the button to appear only while the field has focus, staying correct through both text and focus changes, and let it read that setting back. It must be off by default, so existing screens behave exactly as now.

The rule for the button sits in refreshClearButton, and it is a single test: length() >= 1. Whatever calls that method gets a visible button for any nonempty text. Focus plays no part, so the widget cannot express the common form convention where only the field being edited offers its clear button.

Some screens already want that convention. The device name and channel name fragments call setClearBtnDrawableVisible with hasFocus combined with a check that the text is nonempty, which is the rule I want the widget to own. Done from outside, it holds only for the moment of the call. The field refreshes itself after every text change, and that refresh knows nothing of what the screen decided. If a name arrives late and is set while nobody is editing, the button comes back and stays until focus moves again.

Take a field holding "Hall camera", eleven characters, set by code while another field has focus. Today the refresh evaluates 11 >= 1 and shows the button. With the new setting on, the first half of the condition is false, because the field needs focus and isFocused() is false, so the button stays hidden. When the user moves into the field, the same text gives true for both halves and the button appears. With the setting off, !clearBtnNeedsFocus is true, the condition falls back to length() >= 1, and the button shows just as it does now.

I considered simply making focus part of the rule for everyone. That is less code, but it changes what every present user of the field sees: a prefilled, unfocused field would lose its button. Some layouts may depend on clearing such a field with one tap, so the behaviour has to be opted into. A boolean that starts out false does that, and a setter with a matching getter is enough. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and nothing here calls for it.

The text refresh alone is not sufficient, since focus can move without any edit. I therefore override onFocusChanged and refresh there, after the call to super. The order matters: the platform updates the focused state before this callback, so isFocused() already gives the new answer, and it runs a registered focus listener inside the super call. A screen that turns the setting on and still keeps its old listener ends up with the widget's own answer last, and for the listeners I described the two answers agree.

That refresh has to be conditional on the setting. If it ran unconditionally, a screen that hides the button from its focus listener would have its choice overwritten straight away by the plain length rule, and the button would reappear on a field that had just lost focus. Guarding it with clearBtnNeedsFocus leaves the default path with nothing extra on focus changes. The guard also covers any early callback during construction, because an unset boolean field is false.

Switching the setting should take effect immediately, not at the next edit, so the setter refreshes. I make it return early when the value does not change. The Wi-Fi password screen calls setClearBtnDrawableVisible(false) on its network name field, and a repeated, harmless call to the new setter should not undo a state forced that way. A real change of the setting does recompute visibility and so replaces a forced state, which deserves a sentence in the setter's documentation.

Touch handling needs no new condition. onTouchEvent already asks clearBtnVisible before treating a release as a clear, and that flag follows the drawable. With the setting on, a plain tap at the right edge of an unfocused field finds the flag false, so the text survives; the base handling then takes the tap and gives the field focus, which makes the button appear. The next tap there can clear. That sequence is easy to break by moving the focus request earlier, so I extend the comment at the check to say why it works. A long press may gain focus before the release, which probably deserves a manual check on a device.

An empty field is the other edge. Gaining focus with no text still gives false, because length() >= 1 remains in the condition, and typing the first character then shows the button through the ordinary text refresh. Deleting the last character hides it as before, so that part of the existing comment stays true while its first sentence has to be reworded.

Tests should pin down the default first: text set on an unfocused field shows the button, and a focus change alone does not disturb a visibility set by the caller. With the setting on, they should cover setting text without focus, gaining and losing focus with text present, gaining focus while empty, and switching the setting in both directions on an unfocused field holding text. One touch test should confirm that the tap which brings focus leaves "Hall camera" intact.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear button as its right compound drawable while it holds text, and
  * empties the field when a touch is released over that button. A TextWatcher refreshes the
- * drawable after every edit. clearBtnBounds tracks a 36 dp full-height strip at the right edge,
- * set after the first layout and on each size change, and onTouchEvent tests release points
- * against it.
+ * drawable after every edit. On request the button is limited to the time the field has focus,
+ * and focus changes then refresh the drawable as well. clearBtnBounds tracks a 36 dp full-height
+ * strip at the right edge, set after the first layout and on each size change, and onTouchEvent
+ * tests release points against it.
  */
 package com.jaltatia.uifoundation.edittext;
 
@@ -31,6 +32,11 @@
      * drawable state.
      */
     private boolean clearBtnVisible;
+    /**
+     * When true, the button is shown only while the field has focus. Off by default, so that
+     * nonempty text alone is enough.
+     */
+    private boolean clearBtnNeedsFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,9 +90,10 @@
     }
 
     private void refreshClearButton() {
-        // Any nonempty text shows the button. Deleting the last character hides it again through
-        // afterTextChanged.
-        setClearBtnDrawableVisible(length() >= 1);
+        // Nonempty text shows the button, unless it is limited to focus and the field has none.
+        // Deleting the last character hides it again through afterTextChanged.
+        boolean focusAllows = !clearBtnNeedsFocus || isFocused();
+        setClearBtnDrawableVisible(focusAllows && length() >= 1);
     }
 
     public void setClearBtnDrawableVisible(boolean visible) {
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Chooses whether the clear button is limited to the time the field has focus.
+     * A change takes effect at once and replaces a state set through
+     * {@link #setClearBtnDrawableVisible(boolean)}. Passing the current value does nothing.
+     *
+     * @param needsFocus true to show the button only while the field has focus and holds text,
+     *                   false to show it whenever the field holds text
+     */
+    public void setClearBtnNeedsFocus(boolean needsFocus) {
+        if (clearBtnNeedsFocus == needsFocus) {
+            return;
+        }
+        clearBtnNeedsFocus = needsFocus;
+        refreshClearButton();
+    }
+
+    public boolean isClearBtnNeedsFocus() {
+        return clearBtnNeedsFocus;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,9 +134,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus limit, a visibility chosen by the caller's focus listener, which runs
+        // inside the super call, must stand.
+        if (clearBtnNeedsFocus) {
+            refreshClearButton();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested, so a press that starts elsewhere but ends over the button
-        // still clears the text.
+        // still clears the text. With clearBtnNeedsFocus on, the plain tap that brings focus finds
+        // the button still hidden and leaves the text alone, as the base handling runs afterwards.
         if (clearBtnVisible && clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
